The zero-page timing tests only ever use operand address 0x44, so they never check that the cycle count is independent of where in zero page the operand points. The most telling spot is 0xFF, the last zero-page byte. There, an emulator that works out the effective address with 16-bit arithmetic, or that shares page-crossing logic with the indexed and absolute modes, could add a cycle or step into page one. Every opcode in the file should also be checked against operand 0xFF and give the same count as at 0x44.

The test class times each zero-page opcode the same way. The private getCycles helper writes the opcode, the operand 0x44 and a trailing zero starting at address 0. It runs the instruction once through TimingTestBase and returns getElapsedCycles. Reads, compares, BIT, arithmetic and stores are expected at 3 cycles. ASL, LSR, ROL, ROR, INC and DEC are expected at 5. The operand byte is hard-wired inside the helper, so no test can ask for any other zero-page address.

That leaves a real gap. Zero-page addressing has no page-crossing penalty and no carry into the high byte, and the operand is the whole effective address. The place an emulator is most likely to get this wrong is the top of the page. An implementation might route zero-page reads through the same effective-address code as absolute or indexed modes. It might check for a page boundary after adding something, or keep the address in a wider integer than a byte. In any of those cases 0xFF is where an extra cycle or a wrong target would show up. Operand 0x44 sits comfortably in the middle of the page and cannot expose any of that.

I want the existing 21 checks to stay exactly as they are and a second set to exercise 0xFF. The cleanest way is to turn the fixed operand into a parameter. The current getCycles(int opcode) keeps its signature and its behaviour and simply delegates to a new getCycles(int opcode, int operand), passing 0x44. The two-argument version does what the old body did, with the operand byte in place of the literal. I name both values as constants next to the field, one for the default operand and one for the last zero-page byte, so the tests read as intent rather than magic numbers.

I could write a separate test method per opcode for 0xFF, mirroring the existing ones. That would double the file with 21 near-identical methods, and the opcode-to-count mapping would be spread out twice. Grouping the new checks by expected count reads better: one test for the 3-cycle reads and compares, one for the three stores, and one for the six read-modify-write opcodes. Each assertion then carries a message naming the mnemonic, so a failure still says which opcode went wrong.

Grouping brings one complication, and the field's own comment points at it. test_base is recreated by setUp before each test so that the counter reading covers only that test's instruction. If one test runs twelve opcodes through the same TimingTestBase, I cannot rely on getElapsedCycles reporting only the latest instruction. It probably counts from construction. So the grouped tests need a fresh TimingTestBase per opcode. I add a small helper that assigns a new TimingTestBase to test_base and then calls the two-argument getCycles.

The constructor is already called in setUp, which is declared throws Exception. I do not know which checked exceptions, if any, the constructor declares, so the new helper and the three grouped tests are declared throws Exception too. That is the same declaration setUp already uses. The existing single-opcode tests keep throws EmulatorException, because they still go only through getCycles.

I place each grouped test beside the existing test whose comment already introduces its category. The read-modify-write group follows testASL, whose comment explains the 5-versus-3 split. The store group follows testSTA, whose comment says stores match loads in this mode. The read group goes after testSTY, just before the helpers. The new cases sit where a reader already looks for that kind of timing.

Two comments become false and need mending. The file header says the opcodes are checked "always with operand address 0x44". It also says setUp creates a fresh TimingTestBase for each test, which is now only part of the story. I reword the header to say each opcode is also checked at 0xFF with the same expected count, and that the grouped tests make a new TimingTestBase per opcode. The field's Javadoc says a reading covers "only that test's instruction". That no longer fits tests that time several instructions, so I reword it to cover the per-opcode recreation. The helper's Javadoc mentions operand 0x44. It moves to the two-argument helper as "the given zero-page operand", and the one-argument version's comment keeps 0x44.

Take ADC, opcode 0x65, as an example. Today testADC calls getCycles(0x65). That writes 0x65, 0x44, 0x00 at address 0, and the test expects 3. That call is unchanged: it now delegates to getCycles(0x65, 0x44) and produces the same three bytes. The new read group calls getFreshCycles(0x65, 0xFF). That constructs a new TimingTestBase, writes 0x65, 0xFF, 0x00 at address 0, runs it and expects 3 with the message "ADC". For INC, 0xE6, the new group writes 0xE6, 0xFF, 0x00 and expects 5, the same as testINC at 0x44.

I considered other edge operands. 0x00 would point the instruction at its own opcode byte. 0x01 and 0x02 would point at the operand and trailing byte. With a single execution that should not change the timing, but a store or INC would overwrite the program. A failing test would then be harder to read. 0xFF is clear of the three program bytes and is the boundary that matters for zero page, so it is the one address I add.

I keep the trailing zero byte in the command. setCommand is already called with four arguments in that shape, and I only change which value lands in the operand slot. I call nothing on TimingTestBase beyond its constructor, setCommand, execute and getElapsedCycles, all of which the file already uses in the same way. The message overload of assertEquals comes from the same static import and needs no new import.

What these tests pin down is that every zero-page opcode the file covers takes the same number of cycles at operand 0xFF as at 0x44. That is 3 for the twelve reads, compares and BIT, 3 for the three stores, and 5 for the six read-modify-write opcodes. If an implementation ever adds a boundary penalty to zero page, one of the grouped tests fails, and its message names the mnemonic. All 21 existing assertions keep their values and still run against operand 0x44.

@@ -1,7 +1,10 @@
 /*
- * Checks the cycle count of each zero-page opcode listed, always with operand address 0x44. setUp
- * creates a fresh TimingTestBase for each test, and getCycles writes the opcode at address 0, runs
- * it and reads the clock. Loads, stores, compares, BIT and arithmetic are expected to take 3
+ * Checks the cycle count of each zero-page opcode listed with operand address 0x44, and again with
+ * operand 0xFF, the last zero-page byte, where the counts must be the same because zero-page
+ * addressing has no page-crossing penalty. setUp creates a fresh TimingTestBase for each test, and
+ * the tests that time several opcodes make a new one per opcode. getCycles writes the opcode at
+ * address 0, runs it and reads the clock. Loads, stores, compares, BIT and arithmetic are expected
+ * to take 3
  * cycles. The shift, rotate, INC and DEC opcodes, which read a byte, change it and write it back,
  * are expected to take 5.
  */
@@ -16,10 +19,16 @@
 public class ZeroPageTest
 {
     /**
-     * Recreated by setUp before each test, so each counter reading covers only that test's
-     * instruction.
+     * Recreated by setUp before each test, and again before each opcode in the tests that time
+     * several opcodes, so each counter reading covers only one instruction.
      */
     TimingTestBase  test_base = null;
+
+    /** Operand used by the single-opcode tests. */
+    private static final int DEFAULT_OPERAND = 0x44;
+
+    /** The last byte of zero page, where no page-crossing cycle may be added. */
+    private static final int LAST_ZERO_PAGE = 0xFF;
     
     @Before
     public void setUp() throws Exception
@@ -46,6 +55,18 @@
         // ADC at 3.
         assertEquals(5, getCycles( 0x06 ));
     }
+
+    @Test
+    public void testReadModifyWriteAtEndOfZeroPage() throws Exception
+    {
+        // The same 5 cycles are expected when the operand is the last zero-page byte.
+        assertEquals("ASL", 5, getFreshCycles( 0x06, LAST_ZERO_PAGE ));
+        assertEquals("DEC", 5, getFreshCycles( 0xC6, LAST_ZERO_PAGE ));
+        assertEquals("INC", 5, getFreshCycles( 0xE6, LAST_ZERO_PAGE ));
+        assertEquals("LSR", 5, getFreshCycles( 0x46, LAST_ZERO_PAGE ));
+        assertEquals("ROL", 5, getFreshCycles( 0x26, LAST_ZERO_PAGE ));
+        assertEquals("ROR", 5, getFreshCycles( 0x66, LAST_ZERO_PAGE ));
+    }
     
     @Test
     public void testBIT() throws EmulatorException
@@ -145,6 +166,14 @@
     }
 
     @Test
+    public void testStoresAtEndOfZeroPage() throws Exception
+    {
+        assertEquals("STA", 3, getFreshCycles( 0x85, LAST_ZERO_PAGE ));
+        assertEquals("STX", 3, getFreshCycles( 0x86, LAST_ZERO_PAGE ));
+        assertEquals("STY", 3, getFreshCycles( 0x84, LAST_ZERO_PAGE ));
+    }
+
+    @Test
     public void testSTX() throws EmulatorException
     {
         assertEquals(3, getCycles( 0x86 ));
@@ -154,6 +183,23 @@
     public void testSTY() throws EmulatorException
     {
         assertEquals(3, getCycles( 0x84 ));
+    }
+
+    @Test
+    public void testReadsAtEndOfZeroPage() throws Exception
+    {
+        assertEquals("ADC", 3, getFreshCycles( 0x65, LAST_ZERO_PAGE ));
+        assertEquals("AND", 3, getFreshCycles( 0x25, LAST_ZERO_PAGE ));
+        assertEquals("BIT", 3, getFreshCycles( 0x24, LAST_ZERO_PAGE ));
+        assertEquals("CMP", 3, getFreshCycles( 0xC5, LAST_ZERO_PAGE ));
+        assertEquals("CPX", 3, getFreshCycles( 0xE4, LAST_ZERO_PAGE ));
+        assertEquals("CPY", 3, getFreshCycles( 0xC4, LAST_ZERO_PAGE ));
+        assertEquals("EOR", 3, getFreshCycles( 0x45, LAST_ZERO_PAGE ));
+        assertEquals("LDA", 3, getFreshCycles( 0xA5, LAST_ZERO_PAGE ));
+        assertEquals("LDX", 3, getFreshCycles( 0xA6, LAST_ZERO_PAGE ));
+        assertEquals("LDY", 3, getFreshCycles( 0xA4, LAST_ZERO_PAGE ));
+        assertEquals("ORA", 3, getFreshCycles( 0x05, LAST_ZERO_PAGE ));
+        assertEquals("SBC", 3, getFreshCycles( 0xE5, LAST_ZERO_PAGE ));
     }
     
     /**
@@ -162,8 +208,27 @@
      */
     private int getCycles( int opcode ) throws EmulatorException
     {
-        test_base.setCommand( 0, opcode, 0x44, 0 );
+        return getCycles( opcode, DEFAULT_OPERAND );
+    }
+
+    /**
+     * Writes the opcode, the given zero-page operand and a trailing zero byte starting at address
+     * 0, then runs it once and returns the counter.
+     */
+    private int getCycles( int opcode, int operand ) throws EmulatorException
+    {
+        test_base.setCommand( 0, opcode, operand, 0 );
         test_base.execute();
         return test_base.getElapsedCycles();
     }
+
+    /**
+     * Replaces test_base with a fresh one before running the opcode, so that each counter reading
+     * covers only that opcode even when several opcodes are timed within one test.
+     */
+    private int getFreshCycles( int opcode, int operand ) throws Exception
+    {
+        test_base = new TimingTestBase();
+        return getCycles( opcode, operand );
+    }
 }
